The gestures made after the big delete step get far less coverage than the first gesture. The gesture made from the entered text and the non-dominant gesture with only an orientation are never reloaded, so nothing shows that they are saved, although the last step's description claims it. Deleting one gesture while an unrelated one stays is never exercised, and a gesture that began as entered text is never made two-handed. These later gestures should go through the same cycle of reload, delete and two-handed partner, so that each path is covered.

The steps run in name order and each leans on what the one before it left. The first half walks a single gesture through its whole life: drawn and described in a_, made two-handed in b_, locked and given apexes in c_ and d_, reloaded in e_, and deleted with all its dependents in f_. After that the file makes two new gestures and then stops. In g_ an entered text "HELLO" becomes a gesture in field 27001 that runs from 0.32 s to 0.48 s. In h_ a gesture is drawn in field 27002 from 0.5 s to 0.65 s and is given an orientation, "palm down", but no handshape.

The weakness sits in that second half. The javadoc of h_ says the gesture "is saved with that orientation", yet the step only checks the link in memory: assertSame(only("27010"), gesture.getDependentOrientationEntity()). No step leaves the utterance after g_ or h_, so a gesture that comes from entered text, or one that holds an orientation but no handshape, could fail to be written and no test would notice. In the same way, f_ only ever deletes a gesture whose dependents fill every field, and the two-handed path in b_ only ever starts from a drawn gesture. The later gestures are the natural material for those missing cases, since they are different in just the ways that matter: one has entered text behind it, and one has no dominant partner and no handshape.

I want four new steps after h_, keeping the one-after-the-other style, and I want h_ itself to check a bit more. In h_ I will also assert that field 27008, the non-dominant handshape row, stays empty, and that the orientation entity in 27010 holds exactly one event. No handshape was chosen, so an empty 27008 is what the step's own comment ("no handshape is added") promises. Checking the count guards against the dialog adding the orientation twice.

Step i_ reopens the utterance and reads both gestures back. For the dominant one I expect "HELLO" and the exact times, 0.32 s and 0.48 s, checked to 1e-6 as g_ does, because a reload must not round those times. Today that gesture is checked once, right after Set End, and then forgotten. With the new step, a save that dropped the entered-text origin or moved the times would fail at i_. The two gestures were made apart from each other, so I also assert that neither has a dependent gesture after the reload. For the non-dominant one I assert that 27010 is still its orientation and that 27008 is still empty, which is what h_'s javadoc has claimed all along.

Step j_ deletes only the non-dominant gesture. Afterwards fields 27002, 27006, 27008 and 27010 must all be empty, while the gesture in 27001 must still be the same object and still read "HELLO". Today f_ only shows that deleting the dominant gesture removes everything. Nothing shows that a delete stays inside its own gesture and leaves a neighbour in the other row alone.

Step k_ opens the dialog on the entered-text gesture, picks Two-handed, and fills both panes with the same values a_ and b_ use. That is "B" and "palm up" for the dominant pane, "5" and "palm down" for the non-dominant one. Reusing them lets me assert the stored IDs the earlier steps already establish: "2" for B in 27007, "30" for 5 in 27008, and "1" for palm up in 27009. I cannot put an ID on "palm down", because no step states one, so for 27010 I only assert that it is the partner's orientation entity. Like b_, I check that the partner is linked both ways, copies the text ("HELLO" this time), starts out locked, and owns the hand entity in 27006. I add one thing b_ never checks: a fresh locked partner spans exactly the dominant gesture, start and end. c_ shows that locking moves a partner's end to the dominant end, so a newly made, locked partner should already sit there.

Both hands have to be filled before the first Enter. b_ shows that a two-handed Enter with handshapes for only one hand is refused with GESTURE_EMPTY_HANDSHAPES_ORIENTATIONS, and the entered-text gesture has no dominant handshape of its own yet. So all the choices and the Enter go into one edt block, and the step then asserts that the dialog is closed, as a_ and h_ do.

Step l_ reopens a second time and checks that the new pair survives: text, exact times, the lock on both sides, the links in both directions, and the handshape and orientation entities on the right hand. This mirrors e_ for a pair that came from entered text rather than from drawing.

Two new steps need a reload and j_ needs a confirmed delete. Copying those blocks would repeat a dozen lines at a time, so I pull them into helpers. The reload in e_ is three calls: backToDatabaseView, openUtterance(0), and fetching the speech view into the static view. I move them into a private static helper that reopens the utterance and replaces the view. e_ then calls it, and its comment about fetching the view moves into the helper's javadoc. The delete in f_ is longer. It builds a DeleteGestureActionListener, makes the gesture the tool bar's selection, runs the action, searches every showing window for a "Proceed" button, and clicks it. I move all of that into a helper that takes the gesture, and keep the comments and the AssertionError("No Proceed button") as they are, so f_ fails in the same way it does today. f_ keeps its loop over the eleven field IDs unchanged.

The alternative is to stretch e_ and f_ themselves, for example by reloading once more inside h_. That would blur what each step is about and make a failure harder to place. Separate steps named i_ to l_ keep the name order, and a failure names the exact stage. I am not loosening anything: every existing assertion stays, h_ gains two, and f_ and e_ do exactly what they did before, only through the helpers.

There are some risks at the edges. j_ relies on the confirmation appearing for a gesture whose only dependent is an orientation. If the program deletes such a gesture without asking, the helper's AssertionError will show that clearly, which is a fair thing for a test to expose. The generic only helper infers GestureEventsEntity from the parameter type when it is passed straight to the delete helper, so no cast is needed. After j_, field 27002 is empty, so only("27002") in k_ finds just the new partner. The same goes for 27008, 27009 and 27010, all emptied by f_ or j_ before k_ fills them.

The comments have to follow. The file's opening comment says the view "is replaced after the reload", and the view field's javadoc speaks of "the reload step". Both become false once there are three reloads, so I reword them. I also extend the description of the order in the opening comment and in the class javadoc to take in the new stages. The imports need nothing new: Window, AbstractButton and DeleteGestureActionListener are still used, now inside the helper, and GestureOrientationEntity and GestureHandShapeEntity are already imported.

@@ -4,8 +4,9 @@
  * back from the fields by field ID. Each step looks entities up with only, which asserts that the
  * field holds exactly one entity, so every step depends on what the earlier steps left behind. The
  * order runs from a one-handed gesture, to its two-handed partner, to locking and apexes, through
- * a reload and a delete of everything, then to new gestures. The static view is shared by all
- * steps and is replaced after the reload.
+ * a reload and a delete of everything, then to new gestures, which go through a reload of their
+ * own, lose the non-dominant one and see the other made two-handed and reloaded once more. The
+ * static view is shared by all steps and is replaced after each reload.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField;
 
@@ -59,7 +60,8 @@
 /**
  * Gestures in the utterance view of the running program: a gesture is drawn in the dominant
  * gesture row, filled in through the gesture dialog, made two-handed, locked to its partner, given
- * an apex and deleted; an entered text becomes a gesture. The steps build on each other.
+ * an apex and deleted; an entered text becomes a gesture that outlives a reload and the deletion of
+ * a non-dominant gesture beside it, and is then made two-handed. The steps build on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GestureTest {
@@ -68,8 +70,8 @@
     public static final Timeout TIMEOUT = Timeout.seconds(300);
 
     /**
-     * Set once before the steps run, then set again by the reload step so that later steps act on
-     * the reopened utterance.
+     * Set once before the steps run, then set again by every reload step so that later steps act
+     * on the reopened utterance.
      */
     private static GestureNRelatedView view;
 
@@ -281,10 +283,7 @@
     public void e_reopenedUtteranceKeepsGestureLinks() throws Exception {
         // The unique number is read before leaving, so it can be compared after the reload.
         String number = ((GestureEventsEntity) only("27001")).getUniqueNumber();
-        backToDatabaseView();
-        openUtterance(0);
-        // The view is fetched again because the utterance was reopened.
-        view = edt(() -> panel().getUtteranceView().getSpeechView());
+        reopen();
         GestureEventsEntity gesture = only("27001");
         assertEquals("WAVE", gesture.getText());
         assertEquals(number, gesture.getUniqueNumber());
@@ -302,30 +301,7 @@
     @Test
     public void f_deleteGestureWithDependents() throws Exception {
         GestureEventsEntity gesture = only("27001");
-        DeleteGestureActionListener delete = new DeleteGestureActionListener();
-        delete.setChainedEventsEntity(gesture);
-        edt(() -> {
-            // the gesture's context menu makes it the tool bar's target before the action runs
-            SS3Singleton.getMediaToolBar().selectEvent(gesture.getTextValue(), gesture, gesture.getField());
-            delete.actionPerformed(null);
-            return null;
-        });
-        // Searches every showing window for a "Proceed" button. The step fails if the confirmation
-        // never appeared.
-        AbstractButton proceed = edt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (AbstractButton b : findAll(w, AbstractButton.class)) {
-                    if (w.isShowing() && "Proceed".equals(b.getText())) {
-                        return b;
-                    }
-                }
-            }
-            throw new AssertionError("No Proceed button");
-        });
-        edt(() -> {
-            proceed.doClick();
-            return null;
-        });
+        deleteGesture(gesture);
         // Every field that held the gesture or one of its dependents must end up empty. The ID
         // serves as the assertion message.
         for (String id : new String[] { "27001", "27002", "27003", "27005", "27006", "27007", "27008", "27009", "27010",
@@ -383,6 +359,94 @@
         });
         assertFalse(edt(dialog::isVisible));
         assertSame(only("27010"), gesture.getDependentOrientationEntity());
+        // No handshape was added, so the non-dominant handshape row stays empty, and the single
+        // orientation is held once.
+        assertTrue(field("27008").getEntities().isEmpty());
+        assertEquals(1, ((GestureOrientationEntity) only("27010")).getGestureOrientationEvents().size());
+    }
+
+    /** Both gestures made after the delete step come back from the saved utterance. */
+    @Test
+    public void i_reopenedUtteranceKeepsNewGestures() throws Exception {
+        reopen();
+        GestureEventsEntity gesture = only("27001");
+        assertEquals("HELLO", gesture.getText());
+        // The times set by Set Start and Set End must survive the reload exactly.
+        assertEquals(0.32, seconds(gesture.getStartTimeInfo()), 1e-6);
+        assertEquals(0.48, seconds(gesture.getEndTimeInfo()), 1e-6);
+        // The two gestures were made apart from each other, so the reload must not link them.
+        assertNull(gesture.getDependentGestureEntity());
+        GestureEventsEntity nonDominant = only("27002");
+        assertNull(nonDominant.getDependentGestureEntity());
+        assertSame(only("27010"), nonDominant.getDependentOrientationEntity());
+        assertTrue(field("27008").getEntities().isEmpty());
+    }
+
+    /** Deleting the non-dominant gesture alone leaves the dominant gesture beside it untouched. */
+    @Test
+    public void j_deleteNonDominantGestureOnly() throws Exception {
+        GestureEventsEntity gesture = only("27001");
+        deleteGesture(only("27002"));
+        // The non-dominant gesture and whatever it held are gone. The ID serves as the assertion
+        // message.
+        for (String id : new String[] { "27002", "27006", "27008", "27010" }) {
+            assertTrue(id, field(id).getEntities().isEmpty());
+        }
+        assertSame(gesture, only("27001"));
+        assertEquals("HELLO", gesture.getText());
+    }
+
+    /** The gesture made from the entered text gets a partner through the gesture dialog. */
+    @Test
+    public void k_enteredTextGestureMadeTwoHanded() throws Exception {
+        // Step j left field 27002 empty, so the partner made here is the only entity in it.
+        GestureEventsEntity gesture = only("27001");
+        GestureInfoDialog dialog = openGestureDialog(view, gesture);
+        // Both hands are filled before the first Enter, since handshapes for one hand only are
+        // refused. The values are those of the first gesture, so the stored IDs are known.
+        edt(() -> {
+            radio(dialog, "Two-handed").doClick();
+            GestureHandShapePanel panel = find(dialog, GestureHandShapePanel.class);
+            choose(panel.getSelectedDomHandshapesPane(), 0, "B");
+            choose(panel.getSelectedDomHandshapesPane(), 1, "palm up");
+            choose(panel.getSelectedNdomHandshapesPane(), 0, "5");
+            choose(panel.getSelectedNdomHandshapesPane(), 1, "palm down");
+            button(dialog, "Enter").doClick();
+            return null;
+        });
+        assertFalse(edt(dialog::isVisible));
+        GestureEventsEntity partner = only("27002");
+        assertSame(partner, gesture.getDependentGestureEntity());
+        assertSame(gesture, partner.getDependentGestureEntity());
+        assertEquals("HELLO", partner.getText());
+        assertTrue(gesture.isLockedDomNdomAlignments() && partner.isLockedDomNdomAlignments());
+        // A new locked partner spans exactly the dominant gesture.
+        assertEquals(gesture.getStartTimeInfo(), partner.getStartTimeInfo());
+        assertEquals(gesture.getEndTimeInfo(), partner.getEndTimeInfo());
+        assertSame(only("27006"), partner.getDependentHandEntity());
+        assertEquals("2", ((GestureHandShapeEntity) only("27007")).getGestureHandShapeEvents().get(0).getID());
+        assertEquals("30", ((GestureHandShapeEntity) only("27008")).getGestureHandShapeEvents().get(0).getID());
+        assertEquals("1", ((GestureOrientationEntity) only("27009")).getGestureOrientationEvents().get(0).getID());
+        assertSame(only("27010"), partner.getDependentOrientationEntity());
+    }
+
+    /** The pair made from the entered text comes back whole from the saved utterance. */
+    @Test
+    public void l_reopenedUtteranceKeepsEnteredTextPair() throws Exception {
+        reopen();
+        GestureEventsEntity gesture = only("27001");
+        GestureEventsEntity partner = only("27002");
+        assertEquals("HELLO", gesture.getText());
+        assertEquals("HELLO", partner.getText());
+        assertEquals(0.32, seconds(gesture.getStartTimeInfo()), 1e-6);
+        assertEquals(0.48, seconds(gesture.getEndTimeInfo()), 1e-6);
+        assertTrue(gesture.isLockedDomNdomAlignments() && partner.isLockedDomNdomAlignments());
+        assertSame(partner, gesture.getDependentGestureEntity());
+        assertSame(gesture, partner.getDependentGestureEntity());
+        assertSame(only("27007"), gesture.getDependentHandShapeEntity());
+        assertSame(only("27009"), gesture.getDependentOrientationEntity());
+        assertSame(only("27008"), partner.getDependentHandShapeEntity());
+        assertSame(only("27010"), partner.getDependentOrientationEntity());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -459,6 +523,44 @@
         });
     }
 
+    /**
+     * Leaves the utterance for the database view and opens utterance 0 again. The view is fetched
+     * anew because the reopened utterance has its own.
+     */
+    private static void reopen() throws Exception {
+        backToDatabaseView();
+        openUtterance(0);
+        view = edt(() -> panel().getUtteranceView().getSpeechView());
+    }
+
+    /** Deletes the gesture as its context menu does and answers the confirmation with Proceed. */
+    private static void deleteGesture(GestureEventsEntity gesture) throws Exception {
+        DeleteGestureActionListener delete = new DeleteGestureActionListener();
+        delete.setChainedEventsEntity(gesture);
+        edt(() -> {
+            // the gesture's context menu makes it the tool bar's target before the action runs
+            SS3Singleton.getMediaToolBar().selectEvent(gesture.getTextValue(), gesture, gesture.getField());
+            delete.actionPerformed(null);
+            return null;
+        });
+        // Searches every showing window for a "Proceed" button. The step fails if the confirmation
+        // never appeared.
+        AbstractButton proceed = edt(() -> {
+            for (Window w : Window.getWindows()) {
+                for (AbstractButton b : findAll(w, AbstractButton.class)) {
+                    if (w.isShowing() && "Proceed".equals(b.getText())) {
+                        return b;
+                    }
+                }
+            }
+            throw new AssertionError("No Proceed button");
+        });
+        edt(() -> {
+            proceed.doClick();
+            return null;
+        });
+    }
+
     private static double seconds(Time t) {
         // Converts the absolute time to seconds, the unit that all the step assertions use.
         return t.absolute().as(edu.bu.signstream.time.TimeUnit.SECOND);
